On the room timetable page, opening the details block before the room has loaded leaves the attribute and faculty sections hidden, and they stay hidden after the data arrives. The user has to collapse and reopen the block to see them. An open block should always match the most recently loaded room: sections with content appear, and sections the room or its building leaves empty are hidden.

The expand toggle works out what to show from whatever `viewModel.model.value` holds at the moment of the tap. It makes every view in `timetableViews` and `attributeViews` visible, then hides the attribute group if the page has no attributes and the faculty group if the building has no faculties. Before anything has loaded, the page is null, so both checks are true and both groups end up hidden. That is right at that moment, but it has to be reconsidered once a room is bound.

`bindModel` does not reconsider it. Its closing block only acts when `detailsExpanded` is false, and it then collapses everything. When the block is open, nothing there makes a group visible again. Take a tap with no page loaded, followed by a room with one attribute, "Projector", in a building with one faculty. Under the present lines the tap hides both groups, the bind skips its closing block, and the sections stay gone although their content is now there. With the change, the same bind finds both lists non-empty and leaves both groups visible.

I could make the two groups visible at the points in `bindModel` where their contents are filled in, but that would put the rules for an open block in a second place, where they could drift from the toggle. The toggle already has the complete set of rules, so I move them into a private `showExpandedDetails` that takes the page as a nullable argument. `bindModel` passes the model it has just been given, and the toggle still passes the view model's current value. Passing the page in means the bind does not depend on whether the view model already exposes the new value at that point. The collapsed path keeps its statements in both places.

The opposite order matters too. If an open block showing attributes is rebound to a room without any, the group is hidden, because the emptiness checks run after everything is made visible. A model with no building now hides the faculty group on an open block as well, which is what the toggle already does for such a page. Address and codes are judged by their text, so blank ones stay hidden after a bind just as after a tap. Binding does not start a transition of its own, so sections that show up on load appear without the toggle's animation. The names `detailsExpanded`, `timetableViews` and `attributeViews` stay as they are, since a click listener elsewhere works with this fragment and may use them.

A test should expand first, bind a room with attributes and faculties, and check that both groups are visible while the room-number line is gone. A second should bind a room with empty lists to an open block and expect both groups hidden. A third should bind while collapsed and expect only the room-number line, so the closed state is pinned as well.

@@ -201,13 +201,33 @@
                         if (attributes[index].count != null) " (${attributes[index].count})" else ""
             })
         }
-        if (!detailsExpanded) {
+        if (detailsExpanded) {
+            // The block may have been opened before this model arrived, with its sections hidden.
+            showExpandedDetails(model)
+        } else {
             timetableViews.value.forEach { it.visibility = View.GONE }
             attributeViews.value.forEach { it.visibility = View.GONE }
             binding.textViewRoomWithNumber.visibility = View.VISIBLE
             binding.iconExpandDetails.contentDescription =
                 requireContext().getString(R.string.accessibility_expand)
         }
+    }
+
+    /**
+     * Shows the expanded details block for the given page, which is null while nothing has loaded.
+     * Both bindModel and the toggle call it, so they leave the same views visible.
+     */
+    private fun showExpandedDetails(page: RoomPageModel?) {
+        timetableViews.value.forEach { it.visibility = View.VISIBLE }
+        attributeViews.value.forEach { it.visibility = View.VISIBLE }
+        // What the room or its building leaves empty is hidden again.
+        if (page?.room?.attributes.isNullOrEmpty()) attributeViews.value.forEach { it.visibility = View.GONE }
+        if (page?.building?.faculties.isNullOrEmpty()) facultyViews.value.forEach { it.visibility = View.GONE }
+        // Address and codes are hidden when their text is blank.
+        listOf(binding.textViewBuildingAddress, binding.textViewBuildingCodes).forEach { if (it.text.isBlank()) it.visibility = View.GONE }
+        binding.textViewRoomWithNumber.visibility = View.GONE
+        binding.iconExpandDetails.contentDescription =
+            requireContext().getString(R.string.accessibility_collapse)
     }
 
     override fun loadData() {
@@ -266,18 +286,7 @@
             // Started before the visibility changes, so those changes are animated.
             TransitionManager.beginDelayedTransition(binding.root, getEnlargeTransition(focus))
             if (detailsExpanded) {
-                timetableViews.value.forEach { it.visibility = View.VISIBLE }
-                attributeViews.value.forEach { it.visibility = View.VISIBLE }
-                // What the room or its building leaves empty stays hidden, as bindModel hid it.
-                val page = viewModel.model.value
-                if (page?.room?.attributes.isNullOrEmpty()) attributeViews.value.forEach { it.visibility = View.GONE }
-                if (page?.building?.faculties.isNullOrEmpty()) facultyViews.value.forEach { it.visibility = View.GONE }
-                // Address and codes stay hidden when bindModel left them blank, matching its own
-                // rule.
-                listOf(binding.textViewBuildingAddress, binding.textViewBuildingCodes).forEach { if (it.text.isBlank()) it.visibility = View.GONE }
-                binding.textViewRoomWithNumber.visibility = View.GONE
-                binding.iconExpandDetails.contentDescription =
-                    requireContext().getString(R.string.accessibility_collapse)
+                showExpandedDetails(viewModel.model.value)
             } else {
                 // Mirrors the collapsed branch of bindModel, so both paths leave the same views
                 // visible.
